The class page of the Application Wizard accepts an entry made only of spaces. The check looks at whether the field is completely empty. A whitespace-only entry therefore gets past it and reaches the installer with no class name. The prompt is also confusing. It asks the user to "include classpath" when it means the package-qualified class name. The field has no example or keyboard shortcut. When a class is rejected, the user has to click back into the field to fix it. Blank entries should be refused with the existing error. The page should say plainly what it expects and return the user to the field whenever the entry is rejected.

Today `isPageValid` decides whether to complain by testing `textField.getDocument().getLength() == 0`. Only a truly empty document fails. If the user types three spaces, the length is 3, no dialog appears, and the `else if` branch calls `parent.beanAdded(..., page2.getName(), getClassName())`. `getClassName` trims the text and maps an empty result to null, so the installer is handed a null class name. The comment above the condition already admits this. The page and its accessor disagree about what "blank" means, and the validation uses the weaker of the two definitions.

The cleanest fix is to make validation use the same rule as the accessor: fail when `getClassName()` returns null. That covers the empty document and whitespace-only text in one condition. It also guarantees that every call to `beanAdded` from this page carries a non-null, trimmed name. I could instead trim the document text inline in `isPageValid`. That would duplicate the logic in `getClassName` and invite the two to drift apart again, which is how the gap arose. The existing error dialog, title and icon stay as they are. The only difference is that whitespace-only input now triggers them.

Some examples. With the field holding "   ", the present code skips the dialog and calls `beanAdded` with null as the class. With the new condition, `getClassName()` yields null, the "You need to enter a class." dialog is shown, and the method returns false. With "  com.example.NoSuchBean  ", both versions pass the blank check and hand `beanAdded` the trimmed "com.example.NoSuchBean". If the installer returns non-zero, the page still refuses to advance and repaints the frame as before.

The remaining problems are in the wording and the layout of the page. The heading says "include classpath", but the page never asks for a classpath. `getClassName` returns a single class, and the existing wizard test types "com.example.NoSuchBean" into the field. So the heading should ask for the fully qualified class and say to include the package name. The `setName("label1")` call stays, so anything locating that label by name still finds it.

The "Class:" label is currently an anonymous `JLabel` that is not tied to the field. I will keep it as a named local so I can call `setLabelFor(textField)` and `setDisplayedMnemonic('C')`. Alt+C then jumps to the field, and assistive technology reads the label with it. For this, the text field has to be constructed before `setLabelFor` is called. I will reorder those few lines and still add the label before the field, so the visual order in the `FlowLayout` panel is unchanged. I will also give the field a tooltip with an example. Below the field, in the `BorderLayout.SOUTH` slot the page does not use yet, I will add a short hint line with the same example so the expected format is visible without hovering. The new components get names ("classLabel", "hintLabel"), consistent with how the existing label and field are named for tests.

When validation fails, either because the entry is blank or because `beanAdded` returns non-zero, the user currently has to click back into the field to correct it. In both failure branches I will call `textField.requestFocusInWindow()` followed by `selectAll()`. The caret then lands in the field with the rejected text selected, ready to be overwritten. In the `beanAdded` branch this goes after the existing repaint, which keeps its current purpose. The Javadoc of `isPageValid` needs a sentence saying that a rejected page refocuses the field. The comment about whitespace reaching `beanAdded` must be replaced, because it becomes false.

Callers are unaffected. The wizard still constructs the page with `ApplicationPage2` and the installer. The `textField` field keeps its name and type. The test that types into the page probably finds the field by its "textField" name, which is unchanged. `getClassName` is untouched.

A test should pin down three things. Whitespace-only input must make `isPageValid` return false without reaching the installer. A padded, valid name must be passed trimmed. The "Class:" label must report `textField` as its labelled component. A further check could confirm that after a failed validation the field owns focus and its whole text is selected.

@@ -43,18 +43,29 @@
 	setBorder( new CompoundBorder( new EtchedBorder(),
 				       new EmptyBorder(10,10,10,10) ) );
 
-	JLabel label = new JLabel("Enter the class to use for your application -- include classpath.");
+	JLabel label = new JLabel("Enter the fully qualified class to use for your application -- include the package name.");
 	label.setName("label1");
         add( label , BorderLayout.NORTH);
 
 	UFPanel panel = new UFPanel();
 	panel.setLayout( new FlowLayout( FlowLayout.LEFT ) );
 
-	panel.add( new JLabel( "Class:" ) );
-
         textField = new JTextField( 30 );
 	textField.setName("textField");
+	textField.setToolTipText("The fully qualified class name, for example com.example.MyBean");
+
+	// Tie the label to the field so Alt+C focuses it and screen readers announce it.
+	JLabel classLabel = new JLabel( "Class:" );
+	classLabel.setName("classLabel");
+	classLabel.setDisplayedMnemonic('C');
+	classLabel.setLabelFor( textField );
+
+	panel.add( classLabel );
 	panel.add( textField );
+
+	JLabel hintLabel = new JLabel("Example: com.example.MyBean");
+	hintLabel.setName("hintLabel");
+	add( hintLabel, BorderLayout.SOUTH );
 	
 	add( panel, BorderLayout.CENTER );
     }
@@ -80,6 +91,8 @@
 
     /**
      * Determine whether the content of the page is valid.
+     * When the page is not valid, the class field gets the focus back
+     * with its text selected so that it can be corrected at once.
      *
      * @return true if the page is valid and false otherwise.
      */
@@ -87,9 +100,8 @@
 
 	boolean retval = true;
 
-	// Only an empty document fails; whitespace alone passes and reaches beanAdded with a null
-	// class name.
-	if( textField.getDocument().getLength() == 0 )  {
+	// A blank or whitespace-only entry fails here, so beanAdded never sees a null class name.
+	if( getClassName() == null )  {
 
 	    JOptionPaneHelper.showMessageDialog(
                  UFFrame.getParentWindow(this),
@@ -98,6 +110,8 @@
                  JOptionPane.ERROR_MESSAGE,
 		 new ImageIcon(UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/error.gif", true)));
             retval = false;
+	    textField.requestFocusInWindow();
+	    textField.selectAll();
 	}
         // add the bean through the parent; a non-zero status means it could
         // not be added, so the next page may not be navigated to.
@@ -108,6 +122,9 @@
             // The frame is repainted because the installer may have shown a dialog over it.
             retval = false;
 	    ((UFFrame) UFFrame.getParentWindow(this)).repaint();
+	    // Put the caret back in the field so a rejected class can be corrected at once.
+	    textField.requestFocusInWindow();
+	    textField.selectAll();
 	}
 
 	return retval;
